The verification events assemble their analytics properties from separate map builders in two companion objects, joined with `+`. If two builders ever use the same key, one value silently replaces the other, and only a comment guards against it. It is also hard to see what an event carries: the comment on `Failed` promises six properties and then names seven. Each event should state its whole payload in one place, each key should be written only once, and supplying a property twice should not compile. Event names, keys, values and the existing public helpers must stay as they are.

The events that carry data build their property maps inside the superclass constructor call. `View` joins `sourceProperties()` and `paymentMethodProperties(...)`, while `Failed` joins four maps. Two of those four come from a companion nested in `Failed`, and the other two come from the companion of the sealed class. To learn what `Failed` sends, I have to open four functions in two places and merge their results in my head.

The join itself is the weak point. `Map.plus` keeps the right-hand entry when both sides hold an equal key, and it does so without any warning. The header comment says that no two builders share a key, which is true today, but nothing enforces it. Suppose someone later gives `errorMessageProperties` an entry named `source`. Assuming `AnalyticsPropertyName` compares by value, as it probably does, that entry would replace the one from `sourceProperties()`, and the failure event would go out with one property fewer than its author expects.

The comment on `Failed` shows that the layout already misleads readers. It says that a non-null `denialReason` gives six properties, then lists `source`, `error_reason`, `message`, `last_verification_step` and three fail flags, which makes seven. The code sends seven, so the comment is wrong and the payload is right. I correct the number along with the structure, because both concern what an event carries.

I want the compiler to refuse a property that is supplied twice. Kotlin already does this for named arguments, so I give the file one private function, `lanneVikProperties`, with an optional parameter for each property or, in the case of the denial reason, for a group of properties. An event names the arguments it sends and leaves out the rest. Passing `source` twice in one call is a compile error, so that kind of collision cannot reach a running app.

The closest alternative is to keep the small builders and join them with a helper that throws on a duplicate key. I reject it because the check would run while an event is being constructed, inside a user's verification flow. An analytics mistake would then become a crash, and one involving the denial flags would only appear when a denial reason is present. A helper that merely logged the duplicate would still lose the value. Named arguments move the check to build time and cost nothing at run time.

The keys also need a single home. Each key string currently sits inside the builder that uses it, and the new function needs those same strings. I put them in a private enum, `LanneVikProperty`, whose `entry` overloads pair a key with a value. The `String` overload goes through `toNormalizedValue()` and the `Boolean` overload wraps the flag in `AnalyticsValue`, so both kinds of value are converted as they are now. Two enum constants could still be given the same string by mistake, but with eight constants next to each other that is much easier to spot than across two companions.

A null step needs care, because null has two possible meanings here. For the new function, a null argument means that the property is left out. For `Resume` and `Failed`, however, a null step must still send `last_verification_step`, built from an empty string. The call sites therefore resolve it themselves by passing `step?.name ?: ""`, which is never null. This case can really occur, since the presenter builds `Resume` from `result.stepsDone.firstOrNull()`. `Cancel` takes a non-null step and simply passes `step.name`.

The denial reason works the other way round, and there a null argument fits the existing behaviour. `denialReasonProperties` returns an empty map for null, so the three flags are absent rather than false. The new function takes the whole `ExternalProviderDenialReason?` as one parameter and derives three entries from it, each of which is null when the reason is null. `listOfNotNull` then drops them. Keeping the reason as one parameter also means that an event cannot send one flag and forget the other two.

Take `Failed("timeout", "Check failed", null, null)` as a first example. The present code gives `source`, `error_reason`, `message` and `last_verification_step`, where the last one is the normalized empty string, and the empty map contributes nothing. The new code receives non-null values for those same four properties and a null reason, so it returns the same four entries. With a reason whose `idVerificationFailed` is true and whose other two flags are false, both versions give seven entries: `id_verification_fail` is true, and `liveness_check_fail` and `facial_recognition_fail` are false.

`View(true)` is a simpler example. Today it merges a map holding `source` with a map holding `electronic_payment_method_disabled` set to true. The new call names both arguments and yields the same two entries. A false flag must be sent as well, and it is, because only null is filtered out. That is why the parameter is a `Boolean?` that is checked with `?.let` instead of being tested for truth.

The order of entries probably matters to nobody, but keeping it is free. `toMap()` on a list preserves the order of the list, and I list the entries as source, payment flag, error reason, message, last step and then the three denial flags. For both `View` and `Failed` that matches the order in which the maps are joined today, so even a consumer that prints the map would see the same sequence.

The three functions in the outer companion are public, so other files may call them even though the events here no longer need them. I keep their names, parameters and return types, including the precise `AnalyticsValue<String>` and `AnalyticsValue<Boolean>`, and let each one take its entry from the enum. They therefore cannot drift away from what the events send. The two functions in the companion of `Failed` are private, so nothing outside can depend on them, and that companion has no purpose once the payload is stated in the constructor call.

On types, the list mixes string and boolean entries, so I give `listOfNotNull` an explicit element type of `Pair<AnalyticsPropertyName, AnalyticsValue<*>>`. `Pair` is covariant, so both results of `entry` fit, and the resulting map is exactly what the `LanneVikEvent` constructor accepts. The event constructors keep their parameters, so the presenters that track `View`, `Failed`, `Cancel`, `Resume` and `FailedView` go on compiling without changes.

Tests should pin the full payload of each event that carries data, comparing whole maps so that a missing or additional key fails. The valuable cases are `Resume` with a null step, `FailedView` and `View` with a false flag, and `Failed` with and without a denial reason, which should have seven and four entries. A small test of the three public helpers should check that each returns exactly one entry, equal to the one in the matching event. If `AnalyticsPropertyName` turns out not to compare by value, those tests would have to compare the names by their text instead.

@@ -2,10 +2,9 @@
  * Defines the selfie verification flow's analytics events as one sealed hierarchy of
  * AnalyticsEvent subclasses. Events that carry no data are singleton objects. Events that carry a
  * flag, a step or failure details are data classes whose property maps are built in the superclass
- * constructor call. Those maps come from the companion builders and are joined with +, and no two
- * builders share a key, so every property keeps its own entry. Every builder returns a fixed set
- * of keys except denialReasonProperties, which returns an empty map when no denial reason is
- * given.
+ * constructor call. Each of those calls names its whole payload as arguments of
+ * lanneVikProperties, so the compiler rejects a property that is given twice. The keys themselves
+ * are written once, in LanneVikProperty, which the public companion helpers use as well.
  */
 package app.solrador
 
@@ -16,6 +15,57 @@
 import app.selfie.verification.ExternalProviderDenialReason
 import app.selfie.verification.SelfieStep
 
+private const val NATIVE_SELFIE_SOURCE = "native_selfie_verification"
+
+/**
+ * Every property key that the events of this flow send. The keys must stay distinct.
+ */
+private enum class LanneVikProperty(private val key: String) {
+    SOURCE("source"),
+    PAYMENT_METHOD_DISABLED("electronic_payment_method_disabled"),
+    ERROR_REASON("error_reason"),
+    MESSAGE("message"),
+    LAST_VERIFICATION_STEP("last_verification_step"),
+    ID_VERIFICATION_FAIL("id_verification_fail"),
+    LIVENESS_CHECK_FAIL("liveness_check_fail"),
+    FACIAL_RECOGNITION_FAIL("facial_recognition_fail");
+
+    fun entry(value: String): Pair<AnalyticsPropertyName, AnalyticsValue<String>> {
+        return AnalyticsPropertyName(key) to value.toNormalizedValue()
+    }
+
+    fun entry(value: Boolean): Pair<AnalyticsPropertyName, AnalyticsValue<Boolean>> {
+        return AnalyticsPropertyName(key) to AnalyticsValue(value)
+    }
+}
+
+/**
+ * Builds the property map of one event. A null argument leaves its property out, so an event that
+ * must send an empty value has to pass an empty string.
+ */
+private fun lanneVikProperties(
+    source: String? = null,
+    electronicPaymentMethodDisabled: Boolean? = null,
+    errorReason: String? = null,
+    message: String? = null,
+    lastVerificationStep: String? = null,
+    denialReason: ExternalProviderDenialReason? = null
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+    return listOfNotNull<Pair<AnalyticsPropertyName, AnalyticsValue<*>>>(
+        source?.let { LanneVikProperty.SOURCE.entry(it) },
+        electronicPaymentMethodDisabled?.let { LanneVikProperty.PAYMENT_METHOD_DISABLED.entry(it) },
+        errorReason?.let { LanneVikProperty.ERROR_REASON.entry(it) },
+        message?.let { LanneVikProperty.MESSAGE.entry(it) },
+        lastVerificationStep?.let { LanneVikProperty.LAST_VERIFICATION_STEP.entry(it) },
+        // Without a denial reason the three fail flags are left out rather than sent as false.
+        denialReason?.let { LanneVikProperty.ID_VERIFICATION_FAIL.entry(it.idVerificationFailed) },
+        denialReason?.let { LanneVikProperty.LIVENESS_CHECK_FAIL.entry(it.livenessCheckFailed) },
+        denialReason?.let {
+            LanneVikProperty.FACIAL_RECOGNITION_FAIL.entry(it.facialRecognitionFailed)
+        }
+    ).toMap()
+}
+
 /**
  * name and properties go straight to AnalyticsEvent, and events with no extra data keep the
  * default empty map.
@@ -39,7 +89,7 @@
      */
     object NidValidationSuccessEvent : LanneVikEvent(
         name = "app-nid_validation_success",
-        properties = sourceProperties()
+        properties = lanneVikProperties(source = NATIVE_SELFIE_SOURCE)
     )
 
     object CloseEvent : LanneVikEvent(
@@ -74,19 +124,21 @@
         val electronicPaymentMethodDisabled: Boolean
     ) : LanneVikEvent(
         name = "app-selfie_verification_failed_view",
-        properties = paymentMethodProperties(electronicPaymentMethodDisabled)
-    )
-
-    /**
-     * Merges two one-entry maps, so this event always carries exactly two properties: source and
-     * electronic_payment_method_disabled.
+        properties = lanneVikProperties(
+            electronicPaymentMethodDisabled = electronicPaymentMethodDisabled
+        )
+    )
+
+    /**
+     * Always carries exactly two properties: source and electronic_payment_method_disabled.
      */
     data class View(
         val electronicPaymentMethodDisabled: Boolean
     ) : LanneVikEvent(
         name = "app-id_validation_display",
-        properties = sourceProperties() + paymentMethodProperties(
-            electronicPaymentMethodDisabled
+        properties = lanneVikProperties(
+            source = NATIVE_SELFIE_SOURCE,
+            electronicPaymentMethodDisabled = electronicPaymentMethodDisabled
         )
     )
 
@@ -98,18 +150,18 @@
         val step: SelfieStep?
     ) : LanneVikEvent(
         name = "app-selfie_verification_resume",
-        properties = lastStepProperties(step)
+        properties = lanneVikProperties(lastVerificationStep = step?.name ?: "")
     )
 
     data class Cancel(
         val step: SelfieStep
     ) : LanneVikEvent(
         name = "app-selfie_verification_cancel",
-        properties = lastStepProperties(step)
-    )
-
-    /**
-     * With a non-null denialReason this sends six properties: source, error_reason, message,
+        properties = lanneVikProperties(lastVerificationStep = step.name)
+    )
+
+    /**
+     * With a non-null denialReason this sends seven properties: source, error_reason, message,
      * last_verification_step and three fail flags; with a null denialReason it sends only the
      * first four.
      */
@@ -120,52 +172,23 @@
         val denialReason: ExternalProviderDenialReason?
     ) : LanneVikEvent(
         name = "app-nid_validation_fail",
-        properties = sourceProperties() +
-            errorMessageProperties(errorReason, message) +
-            lastStepProperties(step) + denialReasonProperties(denialReason)
-    ) {
-
-        companion object {
-            private fun errorMessageProperties(
-                errorReason: String,
-                message: String
-            ): Map<AnalyticsPropertyName, AnalyticsValue<String>> {
-                return mapOf(
-                    AnalyticsPropertyName("error_reason") to errorReason.toNormalizedValue(),
-                    AnalyticsPropertyName("message") to message.toNormalizedValue()
-                )
-            }
-
-            private fun denialReasonProperties(
-                denialReason: ExternalProviderDenialReason?
-            ): Map<AnalyticsPropertyName, AnalyticsValue<Boolean>> {
-                // A null reason gives an empty map, so the three fail flags are left out of the
-                // event rather than sent as false.
-                return denialReason?.let {
-                    mapOf(
-                        AnalyticsPropertyName("id_verification_fail") to AnalyticsValue(
-                            it.idVerificationFailed
-                        ),
-                        AnalyticsPropertyName("liveness_check_fail") to AnalyticsValue(
-                            it.livenessCheckFailed
-                        ),
-                        AnalyticsPropertyName("facial_recognition_fail") to AnalyticsValue(
-                            it.facialRecognitionFailed
-                        )
-                    )
-                } ?: emptyMap()
-            }
-        }
-    }
+        properties = lanneVikProperties(
+            source = NATIVE_SELFIE_SOURCE,
+            errorReason = errorReason,
+            message = message,
+            lastVerificationStep = step?.name ?: "",
+            denialReason = denialReason
+        )
+    )
 
     companion object {
 
         /**
-         * Every event that includes it gets the same constant source value.
+         * Holds the same constant source value that the events above send.
          */
         fun sourceProperties(): Map<AnalyticsPropertyName, AnalyticsValue<String>> {
             return mapOf(
-                AnalyticsPropertyName("source") to "native_selfie_verification".toNormalizedValue()
+                LanneVikProperty.SOURCE.entry(NATIVE_SELFIE_SOURCE)
             )
         }
 
@@ -173,9 +196,7 @@
             electronicPaymentMethodDisabled: Boolean
         ): Map<AnalyticsPropertyName, AnalyticsValue<Boolean>> {
             return mapOf(
-                AnalyticsPropertyName(
-                    "electronic_payment_method_disabled"
-                ) to AnalyticsValue(electronicPaymentMethodDisabled)
+                LanneVikProperty.PAYMENT_METHOD_DISABLED.entry(electronicPaymentMethodDisabled)
             )
         }
 
@@ -185,9 +206,7 @@
             // The value is built from step.name, so renaming a step changes what is sent; a null
             // step falls back to an empty string.
             return mapOf(
-                AnalyticsPropertyName(
-                    "last_verification_step"
-                ) to ((step?.name ?: "").toNormalizedValue())
+                LanneVikProperty.LAST_VERIFICATION_STEP.entry(step?.name ?: "")
             )
         }
     }
